A mapper that returns an empty Optional always turns into plain completion, so downstream cannot tell "the source Maybe was empty" from "the mapper found nothing for this value". Callers who treat a missing mapping as a failure need a way to ask for an error signal instead. The existing behaviour must remain the default for everyone who constructs the operator today.

Right now onSuccess calls the mapper, rejects a null Optional with a NullPointerException routed to onError, and then has exactly two outcomes: a present Optional goes to downstream.onSuccess, and an empty one goes to downstream.onComplete. onComplete on MapOptionalObserver also forwards an empty upstream straight to downstream.onComplete. So the two kinds of emptiness collapse into one signal. Anyone who needs "value arrived but could not be mapped" to count as a failure has to bolt on something like a switchIfEmpty after the operator. That also fires for an empty source, which is exactly the case they wanted to keep apart.

I want an opt-in switch on the operator itself. MaybeMapOptional gets a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so current callers compile and behave as before. subscribeActual hands the flag to MapOptionalObserver. The observer is a public static class, so its two-argument constructor also stays and delegates with false. In onSuccess, the empty branch checks the flag. When it is set, downstream.onError receives a NoSuchElementException with the message "The mapper returned an empty Optional". Otherwise downstream.onComplete runs as today.

I prefer NoSuchElementException over a custom exception type because it is what Optional.get itself throws for an empty Optional. It comes from java.util, which the file already imports from, so it only needs one more import line. A per-value fallback item was the other option I considered, but that is a different operator; the gap here is only whether emptiness is an error.

Edge cases are narrow. The flag only affects the mapper's empty result. The onComplete override still forwards unconditionally, so an empty source completes normally even with the flag set. The null-Optional path still throws NullPointerException through the existing catch block, and fatal errors are still rethrown by throwIfFatal. Nothing about dispose or isDisposed changes. Two comments become false and need fixing: the header that says an empty Optional "becomes completion", and the example comment in onSuccess that says Optional.empty() emits onComplete.

For example, take value 4 and a mapper returning Optional.empty(). Today downstream sees onComplete. With the flag set, it sees onError carrying a NoSuchElementException. The same mapper returning Optional.of("4") gives onSuccess("4") in both modes. An empty source Maybe gives onComplete in both modes. A test should cover all three of these with the flag on, plus the two-argument constructor still completing on an empty Optional.

@@ -1,13 +1,15 @@
 /*
  * Maps the single success value of a source Maybe through a function returning Optional. A present
- * Optional becomes a success with its content; an empty one becomes completion. Subscribing wraps
- * the downstream observer in MapOptionalObserver, which forwards completion and errors unchanged
- * and is the Disposable the downstream receives.
+ * Optional becomes a success with its content; an empty one becomes completion, or a
+ * NoSuchElementException error when errorOnEmpty is set. Subscribing wraps the downstream
+ * observer in MapOptionalObserver, which forwards completion and errors unchanged and is the
+ * Disposable the downstream receives.
  */
 package com.chuanglan.shanyan_sdk;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import io.reactivex.rxjava3.core.MaybeObserver;
@@ -18,25 +20,37 @@
 public final class MaybeMapOptional<T, R> extends Maybe<R> {
     public final MapperFunction<? super T, Optional<? extends R>> mapper;
     public final Maybe<T> source;
+    public final boolean errorOnEmpty;
 
     public MaybeMapOptional(Maybe<T> source, MapperFunction<? super T, Optional<? extends R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    public MaybeMapOptional(Maybe<T> source, MapperFunction<? super T, Optional<? extends R>> mapper, boolean errorOnEmpty) {
         this.source = source;
         this.mapper = mapper;
+        this.errorOnEmpty = errorOnEmpty;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        source.subscribe(new MapOptionalObserver<>(observer, mapper));
+        source.subscribe(new MapOptionalObserver<>(observer, mapper, errorOnEmpty));
     }
 
     public static final class MapOptionalObserver<T, R> implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super R> downstream;
         public final MapperFunction<? super T, Optional<? extends R>> mapper;
+        public final boolean errorOnEmpty;
         public Disposable upstream;
 
         public MapOptionalObserver(MaybeObserver<? super R> downstream, MapperFunction<? super T, Optional<? extends R>> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public MapOptionalObserver(MaybeObserver<? super R> downstream, MapperFunction<? super T, Optional<? extends R>> mapper, boolean errorOnEmpty) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorOnEmpty = errorOnEmpty;
         }
 
         @Override
@@ -74,9 +88,12 @@
             }
 
             // Example: value 4 with a mapper returning Optional.of("4") emits onSuccess("4");
-            // Optional.empty() instead emits onComplete, and downstream sees no value.
+            // Optional.empty() instead emits onComplete, and downstream sees no value, unless
+            // errorOnEmpty is set, in which case it emits onError with a NoSuchElementException.
             if (o.isPresent()) {
                 downstream.onSuccess(o.get());
+            } else if (errorOnEmpty) {
+                downstream.onError(new NoSuchElementException("The mapper returned an empty Optional"));
             } else {
                 downstream.onComplete();
             }
